The approval cards report stale data when their buttons are pressed. The code, date and position each card sends back are fixed when the card is bound. If the order list changes before the card is bound again, approve reports the wrong position, or one past the end of the list, and both buttons can report an order that is no longer at that place. A tap on a card whose row is being removed still fires. Each press should report the row the card shows at that moment, and a press on a card that has no row should do nothing.

Today every bind of a row calls holder.bind with fcb, the row's code, its date and the bind-time index i. That method installs two fresh anonymous listeners. Each listener closes over those final values. The preview button always sends the captured tcode and tdate, and the approve button always sends the captured tcode and pos. The code even says so: a comment in the approve listener warns that pos is only right while the list is not changed without rebinding.

That condition is easy to break in this adapter. The field comment says approved_data is kept by reference, so the host can change the list at any time. Only a later notify call brings the cards up to date, and it only helps for the items it names. In the host activity the approve handler probably takes the row out and then calls notifyItemRangeChanged(i, mAdapter.getItemCount()). That tells RecyclerView nothing about a removal. Until the rebinds run, every card below the removed one still holds its old index, and the last card holds an index equal to the new list size.

Here is a concrete case. The list holds orders with codes "101", "102" and "103", and the card for "103" was bound at position 2. The host removes "101". If that card is not rebound before the next tap, pressing approve sends ("103", 2) even though "103" now sits at 1 and the list has only two entries. The host then uses 2 against a list of size 2, which is out of range. Suppose instead that the card was rebound for a different row but its listeners were somehow not refreshed. It would report a different order entirely. Either way, the numbers come from the past.

The fix I want is to stop capturing anything at bind time and work out the row when the button is pressed. RecyclerView.ViewHolder already knows its current place through getAdapterPosition(). That value tracks the adapter's notifications and returns RecyclerView.NO_POSITION while the holder's row is being removed or has not been laid out yet. If I read that position in onClick and then read the code and date from approved_data at that index, the reply always describes what the list holds now.

I also considered keeping bind and only swapping pos for getAdapterPosition() in the approve listener. That leaves tcode and tdate captured, so the code and the position could disagree. It also keeps the wasteful pattern of creating two listener objects on every bind. Setting the listeners once, in the ViewHolder constructor, is the cleaner shape. ViewHolder is a non-static inner class, so its listeners can reach approved_data and fcb directly. onBindViewHolder then only fills the text views, and the bind method goes away. Nothing outside this class calls it, because the host only builds the adapter, asks it for getItemCount and notifies it of changes.

The lookup needs a guard, and both buttons share it, so I put it in one small private method on the adapter. It returns the pendingorder at a position, or null when the position is NO_POSITION or not below approved_data.size(). The size check matters because the host may shrink the list and notify only a changed range. In that case getAdapterPosition can still report an index that no longer exists in the list, and get would throw. Each listener asks for the row and returns early when it is null. Otherwise it calls the callback with po.getTcode() and po.getTdate() for preview, or with po.getTcode() and the freshly read position for approve.

Callers will notice a few things. Approve now sends the position the row has when the button is pressed, not the one it had at bind time. Both buttons read the code and date from the list object at that moment, so a pendingorder that was edited in place reports its new values. A press on a card that has no adapter position, such as a double tap while the approved row animates out, is now ignored instead of reaching the host a second time with stale values. The callback interface keeps its two methods and their parameter types, so the host compiles and behaves the same in the ordinary case, where the list has not changed since the last bind. The position it receives is still the index it should use in the list it handed over.

Running the example again with the new lines: after "101" is removed and the adapter is told, the card for "103" reports getAdapterPosition() of 1, the lookup returns the row with code "103", and approve sends ("103", 1). If the host only called notifyItemRangeChanged, the old last card may still report 2. The lookup sees 2 is not below the size of 2 and returns null, so nothing is sent instead of an out-of-range index. An ordinary first tap on an unchanged list of three still sends ("102", 1) for the middle card, exactly as before.

Some comments become false and need rewording. The file header says approve passes "the code and the row position". It should now say the position at the moment of the click and mention that presses on cards without a row are ignored. The comment in onBindViewHolder about listeners being set again on every bind no longer applies, so it goes along with the bind call. The old approve-listener comment about bind-time pos goes with bind itself. The interface comment should say what pos means now. The comment about getTcode and getTdate returning String still applies to the setText lines and stays.

Some things I am deliberately leaving alone. The constructor's assignment of activity to itself and the inflate call with a null parent are separate problems that do not affect what the buttons report. The host's use of notifyItemRangeChanged after a removal is outside this class. With the new lookup it no longer produces out-of-range positions from here, but moving it to notifyItemRemoved would still be worth checking there.

A test should bind three rows, change the backing list by removing the first entry, notify the adapter of the removal, and press approve on the card for the former third row. It should assert that the callback receives that row's code with position 1. A second case should shrink the list without a removal notification and press approve on the last card. The callback must not fire. A third should press preview on a holder whose getAdapterPosition is NO_POSITION and assert that nothing reaches the host.

@@ -2,7 +2,9 @@
  * Binds a list of pendingorder rows to cards showing the order code, date, party, the value of
  * getTsp and the quantity. Each card's preview and approve buttons report back through
  * fragmentCallBack, which the host implements: preview passes the order code and date, and approve
- * passes the code and the row position.
+ * passes the code and the row position. The row is looked up when the button is pressed, so the
+ * values describe what the list holds at that moment. A press on a card that no longer has a row
+ * in the adapter, for example one being removed, is ignored.
  */
 package core.newtech.com.core;
 
@@ -50,15 +52,23 @@
         holder.pname.setText(String.valueOf(po.getTparty()));
         holder.iname.setText(String.valueOf(po.getTsp()));
         holder.qty.setText(String.valueOf(po.getTQty()));
-        // Listeners are set again on every bind, so a recycled holder reports the current row's
-        // code, date and position rather than those of the row it showed before.
-        holder.bind(fcb, po.getTcode(), po.getTdate(), i);
-
     }
 
     @Override
     public int getItemCount() {
         return approved_data.size();
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the holder has no position
+     * (its row is being removed or not laid out yet) or the position is past the end of the list,
+     * which can happen when the list shrank without a matching removal notification.
+     */
+    private pendingorder rowAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= approved_data.size()) {
+            return null;
+        }
+        return approved_data.get(pos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,22 +84,28 @@
             qty = (TextView) itemView.findViewById(R.id.qty);
             approved = (Button) itemView.findViewById(R.id.approved);
             preview = (Button) itemView.findViewById(R.id.preview);
-        }
-
-        public void bind(final fragmentCallBack fcb, final String tcode, final String tdate, final int pos) {
+            // Listeners are set once. They read the holder's position and the row when the button
+            // is pressed, not when the holder was bound, so a list changed since the last bind
+            // still reports the order the card shows now.
             preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fcb.onFragmentClick(tcode, tdate);
+                    pendingorder po = rowAt(getAdapterPosition());
+                    if (po == null) {
+                        return;
+                    }
+                    fcb.onFragmentClick(po.getTcode(), po.getTdate());
                 }
             });
             approved.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // pos is the position at bind time. It stays correct only while the list is
-                    // not changed without rebinding.
-                    fcb.onApprovedClick(tcode, pos);
-
+                    int pos = getAdapterPosition();
+                    pendingorder po = rowAt(pos);
+                    if (po == null) {
+                        return;
+                    }
+                    fcb.onApprovedClick(po.getTcode(), pos);
                 }
             });
         }
@@ -98,7 +114,7 @@
 
     /**
      * The host implements this to react to the two buttons. socde is the order code taken from
-     * getTcode.
+     * getTcode. pos is the row's position in the list when the button is pressed.
      */
     public interface fragmentCallBack {
         void onFragmentClick(String socde, String date);
